Releasing preempted stock by source number is all or nothing. Whatever lines the request carries, every enabled preemption record of that source number is released and disabled, so cancelling one item of an order frees the stock held for the rest.

Inventory code in this service should also be able to release only the warehouse and cargo pairs named on the request, always at the full recorded quantity, leaving other records enabled. A request with no lines, a line naming a batch, or a line with no matching record must be refused before stock moves. Existing releases must behave as they do today.

The release by source number starts from the preemption records, not from the request. releaseInventoryPreempt checks that at least one enabled record exists, hands all the records to joinReleaseInventory, and that method overwrites the request's line list with lines rebuilt from them. The comment there says it outright: the lines sent by the caller play no part in the release. Once the service call returns TRUE, the same full record list goes to updateStatusDisable.

That is right when a whole document is cancelled. It is wrong for a caller who only wants to drop part of one. Such a caller can fill in precise lines, get TRUE back, and still have freed stock that the rest of the document depends on. Nothing in the result hints that more was released than was asked for.

I can't simply start honouring the lines in the existing method. Callers probably send lines today without expecting them to matter, perhaps incomplete ones, and a whole-document release that suddenly became partial would strand stock. So the partial behaviour needs its own entry point. I'll add releaseInventoryPreemptByLines next to releaseInventoryPreempt, and the existing public method keeps its signature and its meaning.

Both entry points should share one body. The checks, the rebuild, the service call and the disabling step are the same, and the only difference is which records take part. A private overload with a byLines flag does this: the existing method passes false, the new one passes true, and the narrowing happens once, between the existence check and joinReleaseInventory. Copying the body would leave two versions of the disable-only-on-TRUE rule to keep in step.

Narrowing the record list itself, rather than the rebuilt lines, matters for the last step. If I filtered only the lines, the stock of the chosen pairs would be released while every record was still disabled, and the untouched stock would then have no enabled record to release it by later. By reassigning preemptionEoList before the rebuild, the lines released and the records disabled come from one list and cannot drift apart.

Next is what counts as a match. The request lines carry warehouse code, cargo code and possibly a batch. I match on warehouse and cargo only. A pair can have records with a batch and also one without, which the isTotal logic in joinReleaseInventory already allows for, and the batchless record probably holds the common stock that goes with the batch ones. Releasing batch B1 alone would leave that common record at its full quantity, and the two would no longer agree.

That leaves the question of a request line that does name a batch. Ignoring the batch would release every batch of the pair, which is the same silent over-release I'm trying to get rid of. Rejecting it with a clear message is safer, and it can be relaxed later if someone works out how to split the batchless record. For the same reason the quantity on a request line isn't used: a record is released whole, because buildReleaseLine takes changeInventory from preemptNum, and the Javadoc has to say so.

A line that matches no record should also stop the release. The likely causes are a wrong code or a pair that has already been released, and answering TRUE to either would mislead the caller. I collect the requested pairs in a set, note which ones were found, and assert that none are left over, putting the leftovers in the message. An empty line list is refused as well, since otherwise the release would go ahead with nothing selected. All of these checks run before the release call, so no stock has moved when they fail.

For the comparison I need the warehouse and cargo codes of a record. joinReleaseInventory already gets a release line from a record by a bean copy followed by setting changeInventory, so I'll pull that into buildReleaseLine and use it in both places. The codes I compare are then exactly the codes that will be released. The key is a two-element list rather than a joined string, so no separator can make two different pairs look alike, and two request lines for the same pair collapse into one key.

Take a source number with three enabled records: W1/C1 batch B1 for 5, W1/C1 without a batch for 5, and W2/C2 batch B2 for 3. The request has one line, W2/C2. Today the rebuilt list has all three lines, isTotal turns true because one of them has no batch, updateTotalFlag stays NO, and a TRUE result disables all three records. Through the new method only the B2 record is selected, the list holds one line for 3, and the two W1 records stay enabled.

The total flag differs in that example too. With only the B2 record in play isTotal stays false, so updateTotalFlag becomes YES. I think that is correct: the rule asks whether the records being released include a batchless one, and here they don't. Asking for W1/C1 instead selects both of its records, whatever order they come back in, and the flag stays NO. Asking for W3/C3 fails with a message ending in [[W3, C3]] and nothing is released.

The new method can be called on its own, so it carries the same Transactional settings as the ByYxy endpoints; if disabling the records throws, the stock release rolls back with it. That only takes effect when the call comes through the Spring proxy, and whether callers can inject the class rather than the interface depends on how proxies are configured, which still has to be checked. Publishing it as an endpoint would mean extending ICsInventoryExposedApi, and I'd leave that as a separate decision.

Two comments need attention. The one in joinReleaseInventory claiming the caller's lines play no part would become false for the new path, so it has to say that they can only narrow the records beforehand. The class summary should mention the partial release as well. As on the existing path, the request is still changed in place, so after the call it holds the rebuilt lines; a caller wanting to reuse its own lines must keep a copy.

Tests should pin the three-record example from both entry points: the existing method still sends all three lines with the flag at NO and disables all three, even when the request names only W2/C2, while the new one sends and disables one. I'd add the W1/C1 case to show that the batchless record travels with its batch, and a duplicate line to show it doesn't double the release. The three refusals, for no lines, a line with a batch and an unmatched pair, should each verify that releaseInventory on the service is never called. A FALSE result from the service should leave the selected record enabled.

@@ -6,6 +6,8 @@
  * service. On preempt they rewrite outbound source types to their preempt variants and preempt
  * batch lines again against common inventory. On release they rebuild the lines from the enabled
  * preemption records for the source number and disable those records once the release succeeds.
+ * releaseInventoryPreemptByLines does the same for part of a source number, limited to the
+ * warehouse and cargo pairs named on the request.
  * Request DTOs are changed in place along these paths.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
@@ -36,8 +38,11 @@
 import com.brasanor.yundt.cube.center.inventory.exception.CsInventoryExceptionCode;
 import com.brasanor.yundt.cube.center.trade.api.constants.YesNoEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -274,6 +279,32 @@
 	 * @return
 	 */
 	public Boolean releaseInventoryPreempt(CsInventoryOperateReqDto inventoryOperateReqDto) {
+		return releaseInventoryPreempt(inventoryOperateReqDto, false);
+	}
+
+	/**
+	 * 按来源单号释放部分预占库存，仅释放请求明细中指定的仓库+货品，其余预占记录保持有效
+	 * 是否接口幂等：否
+	 *
+	 * Matching records are released whole: the quantity on a request line is not used, and a line
+	 * that names a batch is rejected. Every line must match at least one enabled record. The
+	 * request's line list is replaced by the released lines.
+	 *
+	 * @param inventoryOperateReqDto
+	 * @return
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public Boolean releaseInventoryPreemptByLines(CsInventoryOperateReqDto inventoryOperateReqDto) {
+		return releaseInventoryPreempt(inventoryOperateReqDto, true);
+	}
+
+	/**
+	 * 释放预占库存，并将已释放的预占记录置为失效
+	 * @param inventoryOperateReqDto
+	 * @param byLines true：仅释放请求明细匹配的预占记录；false：释放来源单号下全部预占记录
+	 * @return
+	 */
+	private Boolean releaseInventoryPreempt(CsInventoryOperateReqDto inventoryOperateReqDto, boolean byLines) {
         logger.info("营销云回传，库存释放,入参：{}", LogUtils.buildLogContent(inventoryOperateReqDto));
 		// This initial true is replaced by the service result before it is returned.
 		Boolean releaseFlag = true;
@@ -283,6 +314,10 @@
 		// Precondition: at least one enabled record must exist for the source number, and the
 		// check runs before any stock is touched.
 		AssertUtil.isTrue(CollectionUtils.isNotEmpty(preemptionEoList), "预占记录不存在，无法释放");
+		if (byLines) {
+			// Must run before joinReleaseInventory, which overwrites the lines the caller sent.
+			preemptionEoList = selectByRequestLines(inventoryOperateReqDto.getOperateCargoReqDtoList(), preemptionEoList);
+		}
 		//根据预占记录组装释放明细
 		joinReleaseInventory(inventoryOperateReqDto, preemptionEoList);
         logger.info("营销云回传，库存释放,开始释放：{}", LogUtils.buildLogContent(inventoryOperateReqDto));
@@ -291,6 +326,8 @@
         logger.info("营销云回传，库存释放,更新预占记录状态：{}", LogUtils.buildLogContent(preemptionEoList));
 		// Records are disabled only on a TRUE result. On false or null they stay enabled and the
 		// flag is returned as it is.
+		// The list holds only the records released above, so records left out of a release by lines
+		// stay enabled.
 		if (Boolean.TRUE.equals(releaseFlag)) {
 			csInventoryPreemptionService.updateStatusDisable(preemptionEoList);
 		}
@@ -343,9 +380,7 @@
 		// B2 leave isTotal false, so the flag becomes YES.
 		Boolean isTotal = false;
 		for (CsInventoryPreemptionEo preemptionEo : preemptionEoList) {
-			CsInventoryOperateCargoReqDto cargoReqDto = new CsInventoryOperateCargoReqDto();
-			CubeBeanUtils.copyProperties(cargoReqDto, preemptionEo);
-			cargoReqDto.setChangeInventory(preemptionEo.getPreemptNum());
+			CsInventoryOperateCargoReqDto cargoReqDto = buildReleaseLine(preemptionEo);
 			operateCargoReqDtoList.add(cargoReqDto);
 			if (StringUtils.isEmpty(cargoReqDto.getBatch())) {
 				isTotal = true;
@@ -354,9 +389,58 @@
 		if (!isTotal) {
 			inventoryOperateReqDto.setUpdateTotalFlag(YesNoEnum.YES.getValue());
 		}
-		// Replaces the request's line list entirely, so the lines sent by the caller play no part
-		// in the release.
+		// Replaces the request's line list entirely. The lines sent by the caller can only have
+		// narrowed the records beforehand, in a release by lines.
 		inventoryOperateReqDto.setOperateCargoReqDtoList(operateCargoReqDtoList);
+	}
+
+	/**
+	 * 根据预占记录生成一条释放明细
+	 * @param preemptionEo
+	 * @return
+	 */
+	private CsInventoryOperateCargoReqDto buildReleaseLine(CsInventoryPreemptionEo preemptionEo) {
+		CsInventoryOperateCargoReqDto cargoReqDto = new CsInventoryOperateCargoReqDto();
+		CubeBeanUtils.copyProperties(cargoReqDto, preemptionEo);
+		cargoReqDto.setChangeInventory(preemptionEo.getPreemptNum());
+		return cargoReqDto;
+	}
+
+	/**
+	 * 按请求明细的仓库+货品筛选预占记录
+	 * @param requestLines
+	 * @param preemptionEoList
+	 * @return
+	 */
+	private List<CsInventoryPreemptionEo> selectByRequestLines(List<CsInventoryOperateCargoReqDto> requestLines, List<CsInventoryPreemptionEo> preemptionEoList) {
+		AssertUtil.isTrue(CollectionUtils.isNotEmpty(requestLines), "释放明细不能为空");
+		Set<List<String>> requestKeys = new LinkedHashSet<>();
+		for (CsInventoryOperateCargoReqDto requestLine : requestLines) {
+			// A record without a batch can sit beside the batch records of the same pair, so a
+			// single batch cannot be released without leaving that record out of step.
+			AssertUtil.isTrue(StringUtils.isEmpty(requestLine.getBatch()), "按明细释放不支持指定批次");
+			requestKeys.add(buildLineKey(requestLine));
+		}
+		Set<List<String>> matchedKeys = new LinkedHashSet<>();
+		List<CsInventoryPreemptionEo> selectedEoList = Lists.newArrayList();
+		for (CsInventoryPreemptionEo preemptionEo : preemptionEoList) {
+			List<String> recordKey = buildLineKey(buildReleaseLine(preemptionEo));
+			if (requestKeys.contains(recordKey)) {
+				selectedEoList.add(preemptionEo);
+				matchedKeys.add(recordKey);
+			}
+		}
+		// Whatever is left was requested but has no enabled record.
+		requestKeys.removeAll(matchedKeys);
+		AssertUtil.isTrue(requestKeys.isEmpty(), "以下明细不存在预占记录，无法释放：" + requestKeys);
+		return selectedEoList;
+	}
+
+	/**
+	 * 明细匹配键：仓库编码+货品编码
+	 */
+	private List<String> buildLineKey(CsInventoryOperateCargoReqDto cargoReqDto) {
+		return Arrays.asList(cargoReqDto.getWarehouseCode(), cargoReqDto.getCargoCode());
 	}
 
 	/**
